The custom head screen always opens on the first head group, even when the head the user is wearing sits in another group. The user has to search the tabs to find it, and nothing tells the screen where that head is in its group.

Let a caller say which head is in use when it loads the groups. The group holding that head should start selected, and the caller should be able to learn the head's place in that group's displayed list so it can scroll there. With no known head, or one in no group, the first group stays selected. The existing load must behave as it does today.

The starting selection is decided in a single condition inside onNext: customContentHeadBeans.indexOf(bean) == 0. Whichever group the server lists first gets isCheck = true, and no other input has a say. loadCustomHeadData() takes no arguments, so a caller that knows which head the user wears has no way to pass it on. That is the cause of the gap: the choice is fixed by list order and not by anything about the user's head.

The information needed is already at hand. Each group carries childData, and each child has an iconId, which the file header names as the key of the new-item cache. If a caller supplies the iconId of the head in use, the presenter can find the group that owns it while it prepares the list, before the view sees anything. Doing this in the view would mean undoing a selection that the presenter has just made, which splits one decision over two classes.

I keep loadCustomHeadData() exactly as the contract declares it and have it pass null to a new public method, loadCustomHeadDataFor(String usedIconId), which holds the loading code. The screen is built as a fragment typed on CustomContentHeadPresenter itself, and it creates that concrete class, so a public method on the presenter should be reachable from it without touching the contract. Anyone who only knows the contract keeps the load they have.

Holding the id in a field set before loading is the other obvious route. I prefer a parameter, because the observer then captures the id of its own request. If two loads overlap, each response is prepared with the id it was asked for, whereas a shared field would let the later call change how the earlier response is treated.

The second half of the need is the head's place within its group. Choosing the right tab helps little if the head is far down a long list. The header says that groups flagged hasRemove receive a clear entry, so a position counted on the raw server data could be off by one for those groups. I therefore look the position up after the preparation loop has finished, on the same childData that the view is about to receive, and expose it through getUsedHeadPosition().

Take two groups: the first with heads a1 and a2, the second with b1 and b2 and flagged hasRemove, and a user wearing b2. Under the present lines the first group has index 0 and is checked, and the second is not. Under the new lines findStartGroup returns the second group, so that one is checked and the first is left alone. With the clear entry in front, its list is clear, b1, b2, and getUsedHeadPosition() gives 2.

For the same two groups loaded through loadCustomHeadData(), the id is null. positionOfHead returns NO_POSITION for every group, findStartGroup falls through to beans.get(0), and the first group is checked as it is now. An unknown id such as c9 ends the same way: first group selected, position -1. That covers a head that has been withdrawn, or one that belongs to the set for the other sex.

The comparison itself deserves care. indexOf(bean) == 0 is true when the bean equals the first element, and bean.equals(startGroup) with the first group as startGroup asks the same question. I use equals and not an identity check so that the default path gives the same result even if the bean class defines its own equality. The start group is also found once before the loop, so the search runs on the lists as they arrived, with no clear entries added by this pass.

A few edges follow from the helpers. An empty id is treated like null, because a clear entry or an incomplete item may well have an empty iconId and must not count as the head in use. A group without children is skipped through DataUtils.isEmptyList, so a null childData does no harm. If the same iconId appears in more than one group, the first such group wins, which keeps the result predictable.

The position must not outlive the data it belongs to. onNext sets usedHeadPosition back to NO_POSITION before anything else, so a null or empty response, which still reaches resultCustomHeadData, does not leave an old number behind. It is set before the view is called, so the view can read it inside that callback. Before any response has arrived it is also -1.

Tests should pin down the selected group and the position for a head in the first group, a head in a later group with and without hasRemove, an unknown id, and a null or empty id. One more should load a known head, then deliver an empty list and expect -1. A last one should call loadCustomHeadData() and expect the first group alone to be checked. The header comment also needs correcting, since it states flatly that the first group is the one marked as selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the custom head groups for the user's sex and prepares them for display before handing
- * them to the view. It marks the first group as selected. It adds a clear entry to groups flagged
+ * them to the view. It marks the group that holds the head in use as selected, or the first group
+ * when no such head is known or found. It adds a clear entry to groups flagged
  * hasRemove. It uses a SharedPreferences-backed cache, keyed by iconId, to remember which head
  * items were new. Items found in the cache reuse their stored flag. Items not yet cached are
  * checked against their group's maxVersion, and new ones are added to the cache.
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CustomContentHeadPresenter extends BasePresenter<CustomContentHeadContract.View, CustomContentHeadModel> implements CustomContentHeadContract.Presenter {
+    /**
+     * Returned by {@link #getUsedHeadPosition()} when the head in use is in none of the groups.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Belongs to the list last handed to the view.
+    private int usedHeadPosition = NO_POSITION;
+
     public CustomContentHeadPresenter(CustomContentHeadContract.View mView) {
         super(mView);
     }
@@ -33,22 +42,35 @@
 
     @Override
     public void loadCustomHeadData() {
+        // No head in use is given here, so the first group starts out selected.
+        loadCustomHeadDataFor(null);
+    }
+
+    /**
+     * Loads the head groups and selects the group that holds the head in use.
+     *
+     * @param usedIconId iconId of the head in use, null or empty if there is none
+     */
+    public void loadCustomHeadDataFor(final String usedIconId) {
         // The user's stored sex selects which head set the server returns.
         int sex = UserInfoHelp.get().getSex();
         mModel.loadCustomHeadData(sex, new BaseObserver<>(this, new BaseObserver.Observer<List<CustomContentHeadBean>>() {
             @Override
             public void onNext(List<CustomContentHeadBean> customContentHeadBeans) {
+                // A position from an earlier load says nothing about this list.
+                usedHeadPosition = NO_POSITION;
                 // A null or empty list skips all preparation but is still passed to the view
                 // below.
                 if (!DataUtils.isEmptyList(customContentHeadBeans)) {
+                    CustomContentHeadBean startGroup = findStartGroup(customContentHeadBeans, usedIconId);
                     SharedPreferencesHelp.CustomHeadNewCache headNewCache = SharedPreferencesHelp.CustomHeadNewCache.create();
                     // Logs how many entries the new-item cache holds before this pass.
                     Log.w("CustomContentHeadBean--", headNewCache.getAll().size() + "---");
                     //判断缓存数据中有新加的没，没有则把新加的缓存
                     for (CustomContentHeadBean bean : customContentHeadBeans) {
-                        //本地默认第一项为选中项
-                        if (customContentHeadBeans.indexOf(bean) == 0) {
-                            // The first group, found by indexOf, starts out selected.
+                        //默认选中使用中头像所在的分组，没有则选中第一项
+                        if (bean.equals(startGroup)) {
+                            // The group of the head in use, or else the first, starts out selected.
                             bean.isCheck = true;
                         }
                         // Groups with no children keep their selection flag but get no clear entry
@@ -87,6 +109,8 @@
                             }
                         }
                     }
+                    // Looked up only now, so that an added clear entry is counted.
+                    usedHeadPosition = positionOfHead(startGroup, usedIconId);
                 }
                 // The view is called even when the list was null or empty.
                 mView.resultCustomHeadData(customContentHeadBeans);
@@ -94,5 +118,36 @@
         }));
     }
 
+    /**
+     * Position of the head in use within the children of the selected group, counting the clear
+     * entry if the group has one. Up to date once the view receives the list.
+     */
+    public int getUsedHeadPosition() {
+        return usedHeadPosition;
+    }
+
+    // The first group holding the head in use, or the first group of all if none does.
+    private CustomContentHeadBean findStartGroup(List<CustomContentHeadBean> beans, String usedIconId) {
+        for (CustomContentHeadBean bean : beans) {
+            if (positionOfHead(bean, usedIconId) != NO_POSITION) {
+                return bean;
+            }
+        }
+        return beans.get(0);
+    }
+
+    private int positionOfHead(CustomContentHeadBean bean, String iconId) {
+        // An empty id must not match an entry that has no iconId of its own.
+        if (TextUtils.isEmpty(iconId) || DataUtils.isEmptyList(bean.childData)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < bean.childData.size(); i++) {
+            if (TextUtils.equals(bean.childData.get(i).iconId, iconId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
 }
